When retry is called with new properties and one definition's proxy does not respond, the definitions after it are never restarted and stay on the old settings. A retry should reach every definition, so that one unresponsive proxy does not hold back the rest.

retry stores the new properties in m_protocolProperties and then walks m_DataDefinitions, closing each definition, giving it the new properties and requesting agent data again. The two setup exceptions are already handled per definition, but ProxyNotRespondingException is caught by a try that encloses the whole while loop. Once it is thrown, control leaves the loop for good. The later definitions are neither closed nor given the new properties, although the field already claims those properties are in use.

Take a vector holding A, B and C, where A's proxy does not respond. At present the stack trace is printed, the loop is abandoned, and B and C are left as they were. With the catch inside the loop, the same trace is printed for A, then B and C are each closed and restarted with the new properties. If only C fails, the outcome is the same either way, because nothing comes after it. The same holds for a vector with a single element. The view probably registers just one group today, so this matters mainly when more definitions are present.

I want the third exception handled beside the other two, on the inner try. Keeping the outer try as well makes no sense: if the exception is checked, an outer catch with nothing left to throw it would not compile. With that wrapper gone, a for loop over the Enumeration says the same thing as the while loop more compactly. I keep printStackTrace as the report, so a failure looks just as it does now. Stopping at the first failure could be defended if all definitions shared one dead proxy, but the setup exceptions already let the pass go on, and a restart is requested for each definition separately.

The cost is that several unresponsive definitions now each print a trace, and each may wait for its own timeout. The method comment describes the early exit, so it has to change too. A test should put a definition that throws ProxyNotRespondingException ahead of a healthy one, call retry, and check that the healthy one is closed, receives the new properties and is asked for data once.

@@ -432,8 +432,8 @@
 
   /**
    * For each definition, closes it, swaps in the new properties and requests agent data again. The
-   * two setup exceptions are logged per definition. A ProxyNotRespondingException is caught
-   * outside the loop, so it ends the pass and any later definitions are not restarted.
+   * two setup exceptions and ProxyNotRespondingException are all caught per definition, so one
+   * that fails does not keep the later ones from being restarted.
    */
   public void retry(DataDefinition dataDefinition, Properties props)
   {
@@ -441,11 +441,8 @@
     m_protocolProperties = props;
 
 
-    try {
-      Enumeration e = m_DataDefinitions.elements();
-
-      while (e.hasMoreElements())
-      {
+    for (Enumeration e = m_DataDefinitions.elements(); e.hasMoreElements(); )
+    {
         DataDefinition dd = (DataDefinition) e.nextElement();
         try {
           dd.close();
@@ -464,11 +461,11 @@
         }
 
 
-      }
-      } catch (ProxyNotRespondingException pnre)
-      {
-        pnre.printStackTrace();
-      }
+        catch (ProxyNotRespondingException pnre)
+        {
+          pnre.printStackTrace();
+        }
+    }
 
   }
   private void startDataDefinitions()
